The calculated fields in the electrical calculator show raw float text. Dividing 10 volts by 3 ohms fills amps with "3.3333333" and watts with "33.333332". Very small or very large results switch to exponent form such as "1.0E-4". A zero current puts the literal words "Infinity" or "NaN" into the ohms field. Calculated values should be rounded to a sensible number of significant digits and written in plain decimal notation. A result with no finite value should leave its field empty. Typed inputs and the calculation itself should behave as they do now.

Today the watcher treats the two most recently edited fields as inputs and computes the other two. Each output is written with Float.toString of the computed float, and that same string is stored in lastVolts, lastAmps, lastOhms or lastWatts. Float.toString prints every digit needed to identify the float. Some divisions that do not come out even therefore show their binary rounding noise in the last place. Below 10^-3 and from 10^7 up it uses exponent notation. Infinity and NaN come out as the words themselves. The comment above the ohms formula already says that zero amps writes "Infinity" or "NaN" into the field.

Take volts 10 and ohms 3 as the inputs. The volts branch keeps the typed text. Amps is computed as v / o, which is 3.3333333 as a float, and the field shows "3.3333333". Watts is v * a, and because a is slightly below 10/3 the product lands on the float 33.333332, which is what the field shows. For a calculator aimed at people working out resistor values, "33.333332" reads like a wrong answer, not like a rounded one.

Take volts 5 and amps 0. Ohms becomes 5 / 0, positive Infinity, and the field reads "Infinity". Watts becomes 0.0 and reads "0.0". Both inputs at zero give 0 / 0, and ohms reads "NaN". These words are parseable, so nothing breaks, but they are not values anyone can use. Blank is the honest display for "not defined by these inputs".

I want one place that turns a computed float into display text, and all four output branches should call it. It should return an empty string for NaN or either infinity. Otherwise it should round to a fixed number of significant digits, drop trailing zeros and never use an exponent. Six significant digits fits. A float carries roughly seven decimal digits, and the seventh is where the noise from the chained divisions shows up, so six hides the noise without hiding real precision. I will keep the digit count in a named constant in the class with a comment explaining that choice, and build the MathContext once from it.

For the arithmetic I plan to use BigDecimal with a MathContext of that precision, then stripTrailingZeros and toPlainString. I will build the BigDecimal from Float.toString(value), not from the float itself. The float constructor would first widen the value to double and expose its exact binary expansion. A float like 0.3 would then enter the rounding as 0.300000011920928955... Going through the shortest decimal string means rounding starts from the digits a person would recognise. MathContext with only a precision rounds half up, which matches what people expect on a calculator.

The code itself suggests a few alternatives, and I reject them. String.format with %g or a DecimalFormat would round, but both depend on the default locale. On a device set to a language with a decimal comma they would write "3,33333". That matters here because the watcher parses every non-empty field on every pass, outputs included. Float.parseFloat would throw on the comma. The revert path would then call setText with the same stored text, outside the isUpdating guard. That setText re-enters afterTextChanged with the same unparseable text and would recurse. BigDecimal.toPlainString is locale-independent and always produces text that Float.parseFloat reads back, so every formatted output survives the next pass. %g also keeps trailing zeros and falls back to exponents at the extremes, which are the two things I am trying to remove.

I also considered rounding v, a, o and w themselves and writing those rounded floats out. The formulas run in a fixed order and reuse the v and a computed earlier in the same pass. Rounding in memory would feed the rounded value into the next formula, so watts would be computed from a shortened amps and errors would compound. Formatting only at the moment of writing keeps the chain at full float precision and changes nothing but the text. The order comment above the volts branch will say this explicitly, and it will note that the 8.0 and 16.0 of its example now show as "8" and "16".

The stored last strings must stay equal to what is actually in the field. That is what lets the next pass recognise an output as unchanged rather than as a fresh user edit. Each output branch will therefore assign the formatted string to its lastX field and pass that same string to setText, as it does today with the Float.toString text. The else branches that store an input's own text stay untouched, so typed inputs keep exactly what the user typed.

The blank case needs thought. When ohms is blanked, lastOhms becomes "". On the next pass currentOhms is "" as well, so the empty-field check skips it, o stays 0, and ohms is not pushed into last. That is the same treatment any empty field already gets. The setText("") happens while isUpdating is true, so its nested watcher call does nothing. If the user then changes amps from 0 to 2, ohms is still an output and is recomputed as 2.5. Within a single pass the in-memory Infinity still flows into later formulas. With watts and amps as inputs and amps at 0, volts is w / 0. Ohms is then Infinity / 0, and both fields come out blank, which is right because neither is defined.

Zero needs one special case. BigDecimal keeps a scale, so "0.0" can survive stripTrailingZeros as "0.0" on older runtimes. A negative zero from Float.toString parses to a BigDecimal zero as well. I will check signum after rounding and return "0" directly, so watts at zero amps reads "0" on every platform.

Large values round to six digits. 123456789 is held as the float 1.23456792E8 and will display as "123457000", without the exponent Float.toString would have used. A float cannot honestly claim more digits than that anyway. Small values come out in full decimal form, so a product of 1.0E-4 shows as "0.0001". Both strings parse back with Float.parseFloat, so the revert path never fires on text the watcher wrote itself.

Under the new behaviour the first example gives amps "3.33333" and watts "33.3333". The second gives an empty ohms field and watts "0". Volts 2 with amps 4 gives ohms "0.5" and watts "8", where today they read "0.5" and "8.0".

Outside the output writes, two comments have to be mended. The file header says outputs are simply written, and it should now say they are rounded to six significant digits in plain notation and left blank when not finite. The ohms comment currently says the "Infinity" or "NaN" text is written to the field, and it will say the field is left empty instead. Two imports are needed, java.math.BigDecimal and java.math.MathContext, in their own group after the project import.

I will make the formatter a static, package-private method on the activity so a plain unit test can reach it without a device. A test should pin down these results: 3.3333333f gives "3.33333", 16f gives "16", 1.0E-4f gives "0.0001", 1.0E10f gives "10000000000", 0f and -0f give "0", and NaN and both infinities give "". A second test should confirm that every non-empty result round-trips through Float.parseFloat, since the watcher depends on that.

@@ -1,7 +1,8 @@
 /*
  * An Ohm's law calculator over four fields (volts, amps, ohms, watts) that share one TextWatcher.
  * The watcher remembers the two fields the user edited most recently, treats them as inputs, and
- * writes the other two as outputs. A flag stops the watcher from reacting to its own output
+ * writes the other two as outputs, rounded to six significant digits in plain notation and left
+ * blank when they have no finite value. A flag stops the watcher from reacting to its own output
  * writes. Text that fails to parse is reverted to the last accepted value. The two help buttons
  * open HelpActivity with a layout id, and swiping leads to the tone generator or back to the main
  * screen.
@@ -19,11 +20,22 @@
 
 import com.cyvevo.toolbox.remote.FileManager;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * User interface controller to handle user input for the electronics
  * calculator.
  */
 public class ElectricalCalculatorActivity extends SwipeToSwitchActivity {
+	/**
+	 * Number of significant digits shown in calculated fields. A float carries
+	 * about seven decimal digits, and six hides the rounding noise that the
+	 * chained divisions leave in the last one.
+	 */
+	static final int OUTPUT_SIGNIFICANT_DIGITS = 6;
+	private static final MathContext OUTPUT_CONTEXT = new MathContext(OUTPUT_SIGNIFICANT_DIGITS);
+
 	ImageView pageBackground;
 	Button voltsHelp;
 	Button ampsHelp;
@@ -60,6 +72,29 @@
 	@Override
 	protected Class<?> getBackActivity() {
 		return MainActivity.class;
+	}
+
+	/**
+	 * Format a calculated value for display in one of the output fields. The
+	 * value is rounded to OUTPUT_SIGNIFICANT_DIGITS significant digits, trailing
+	 * zeros are dropped and no exponent is used, so 3.3333333 shows as
+	 * "3.33333", 16.0 as "16" and 1.0E-4 as "0.0001". The text never depends on
+	 * the locale, so Float.parseFloat always reads it back. A value that is not
+	 * finite, such as ohms at zero amps, gives an empty string so the field is
+	 * left blank.
+	 */
+	static String formatOutput(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "";
+		}
+		// Starting from the shortest decimal form of the float keeps its binary
+		// expansion, such as 0.30000001192..., out of the rounding.
+		BigDecimal decimal = new BigDecimal(Float.toString(value)).round(OUTPUT_CONTEXT);
+		// Zero is handled apart because stripTrailingZeros may leave "0.0".
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -209,12 +244,14 @@
 					if (last[0] != null && last[1] != null) {
 						isUpdating = true;
 						// Order matters, because later formulas use the v and a just computed. For
-						// example, amps 2 and ohms 4 give volts 8.0, then watts 8.0 × 2 = 16.0.
+						// example, amps 2 and ohms 4 give volts 8.0, then watts 8.0 × 2 = 16.0,
+						// shown as "8" and "16". Only the written text is rounded, so the next
+						// formula always gets the unrounded v and a.
 						// With watts as an input, volts and amps come from P = V·I, or P = V²/R with ohms.
 						if (!isLast(volts)) {
 							// With watts 100 and ohms 4, volts = sqrt(100 × 4) = 20.0.
 							v = isLast(watts) ? (isLast(amps) ? w / a : (float) Math.sqrt(w * o)) : a * o;
-							lastVolts = Float.toString(v);
+							lastVolts = formatOutput(v);
 							volts.setText(lastVolts);
 						} else {
 							// The input's text is stored, so the next pass does not see it as a
@@ -225,23 +262,24 @@
 						if (!isLast(amps)) {
 							// Continuing the example, amps = 100 / 20 = 5.0.
 							a = isLast(watts) ? w / v : v / o;
-							lastAmps = Float.toString(a);
+							lastAmps = formatOutput(a);
 							amps.setText(lastAmps);
 						} else {
 							lastAmps = currentAmps;
 						}
 						if (!isLast(ohms)) {
-							// Float division never throws, so amps of 0 gives "Infinity" or "NaN",
-							// and that text is written to the field.
+							// Float division never throws, so amps of 0 gives Infinity or NaN. Such a
+							// value is written as an empty field, which a later pass reads as 0 like
+							// any other empty field.
 							o = v / a;
-							lastOhms = Float.toString(o);
+							lastOhms = formatOutput(o);
 							ohms.setText(lastOhms);
 						} else {
 							lastOhms = currentOhms;
 						}
 						if (!isLast(watts)) {
 							w = v * a;
-							lastWatts = Float.toString(w);
+							lastWatts = formatOutput(w);
 							watts.setText(lastWatts);
 						} else {
 							lastWatts = currentWatts;
